Typing quickly into a permission field can leave an older value stored or displayed, because several saves and reloads of the grants can overlap and finish in any order. The last value typed should be the one stored and shown, so that nobody ends up with unintended access.

onPermissionsChanged starts a new coroutine for every text that parses as a Long, and each one saves the grant and then reloads the list. The access screen calls it from the field's text callback, so typing probably produces one call per keystroke. Nothing orders these coroutines once saveGrantsAsSystemAdmin suspends. If someone types "1" and then "12", two saves are in flight, with 1 and 12. Should the save of 1 complete last, 1 is stored although the field was left at 12. Even when the saves land correctly, a slow reload from the first call can overwrite the newer list in uiState.

The collector in init has the same weakness. It calls loadGrants whenever the session or the person load emits and the session has a person guid, and it writes the result to uiState afterwards. A load that begins before a save and returns after that save's own reload puts the old grants back on the screen.

I want one Mutex around both sequences, each including its uiState update. Kotlin's Mutex is fair, so waiting coroutines get it in the order they asked, and viewModelScope starts them on the main thread in call order. With "1" then "12", the save and reload for 1 finish first, then those for 12, so 12 is stored and shown last. Cancelling the previous job would be shorter, but it could drop an edit to a different grant or interrupt a save halfway. The Mutex has to be declared before init, because the coroutine launched there may run immediately.

The cost is that a slow save delays later edits and also a person update from the collector. The new timestamp is now taken when a save gets its turn, so it still follows the typing order. withLock releases on an exception, so a failed save skips its reload as before and does not block the next edit. A test should use a fake repository that holds back the first save, submit "1" and "12", and check that 12 is saved last and ends up in uiState. A second test should hold back a load from the collector while an edit arrives.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation.PersonDetail
 import world.respect.datalayer.dataOrNull
 
@@ -27,13 +29,16 @@
 
     val uiState = MutableStateFlow(AccessUiState())
 
+    /** Held while grants are saved or loaded and stored in uiState, so an older result never replaces a newer one. */
+    private val grantsLock = Mutex()
+
     init {
         viewModelScope.launch {
             // combine emits once both flows have a value and again whenever either one changes, so
             // a new session or a new person load works out the grants again. With no session, or
             // no guid, the grant list is emptied.
             combine(sessions.currentUser, persons.find(route.guid)) { session, person -> session to person }
-                .onEach { pair -> val found = if (pair.first?.personGuid == null) emptyList() else loadGrants(); uiState.update { it.copy(person = pair.second.dataOrNull(), grants = found) } }
+                .onEach { pair -> grantsLock.withLock { val found = if (pair.first?.personGuid == null) emptyList() else loadGrants(); uiState.update { it.copy(person = pair.second.dataOrNull(), grants = found) } } }
                 .collect(ActionRouter(2, this@AccessViewModel))
         }
     }
@@ -49,15 +54,18 @@
         // "1.5" or a number beyond Long's range return without saving.
         val permissions = text.trim().toLongOrNull() ?: return
         viewModelScope.launch {
-            // The saved grant copies uid, status, role and grantedAt from the old one, swaps in
-            // the new bits, and puts the current time in milliseconds in its last slot.
-            grants.value.saveGrantsAsSystemAdmin(listOf(model.PermissionGrant(grant.uid, grant.status, grant.role, permissions, grant.grantedAt,
-                kotlin.time.Instant.fromEpochMilliseconds(System.currentTimeMillis()))))
-            // The reload shows what was stored rather than the typed text. If the save throws, the
-            // reload does not run.
-            val found = loadGrants()
-            // Only grants changes; person and editable keep their values.
-            uiState.update { it.copy(grants = found) }
+            // Edits take turns in the order they were typed, so the last one is stored last.
+            grantsLock.withLock {
+                // The saved grant copies uid, status, role and grantedAt from the old one, swaps in
+                // the new bits, and puts the current time in milliseconds in its last slot.
+                grants.value.saveGrantsAsSystemAdmin(listOf(model.PermissionGrant(grant.uid, grant.status, grant.role, permissions, grant.grantedAt,
+                    kotlin.time.Instant.fromEpochMilliseconds(System.currentTimeMillis()))))
+                // The reload shows what was stored rather than the typed text. If the save throws, the
+                // reload does not run.
+                val found = loadGrants()
+                // Only grants changes; person and editable keep their values.
+                uiState.update { it.copy(grants = found) }
+            }
         }
     }
 }
